When the first location fix fails, for example because of a momentary GPS or network hiccup, the add-location page never shows a current-location row and never tries again. The user then has to search for their own place by keyword. Failed fixes should be retried a few times before giving up.

Today `onLocationChanged` calls `mLocationClient.stopLocation()` on the very first callback, whatever the outcome. If `location` is null or its error code is not `AMapLocation.LOCATION_SUCCESS`, it simply returns. A single transient failure is therefore final. The list stays without the current place, and `mMapLocation` stays null, so later keyword searches also send 0 for both coordinates. The existing comment even states that a failed fix is not retried, so this is a known gap rather than an accident.

The client is already stopped on every callback, so the smallest consistent way to retry is to start it again from the failure branch. I will bound this with a constant and a counter field. I prefer this to leaving the client running in continuous mode and ignoring failures. That approach would depend on the client's default interval settings, which I would probably have to check, and it would also need extra logic to stop after the first success. Stop-then-restart keeps the one-shot shape: each attempt yields exactly one callback. The success path is untouched, so only one current-location row can ever be added. I will also skip the restart when `isFinishing()` is true, so a late failure does not start location on a page that is closing.

With the new lines, a first callback with a failing error code and a counter of 0 increments the counter to 1 and starts location again. A second failure makes it 2 and starts again. A third failure finds 2, which is not below `MAX_LOCATION_RETRIES` (2), so it just returns. That gives three attempts in total, where today there is one. If the first attempt fails and the second succeeds, the success path runs as before: `mMapLocation` is set and the place is inserted at index 0, selected. The comment in `onLocationChanged` must be rewritten, because it currently says failures are not retried. `onDestroy` still calls `mLocationClient.onDestroy()`, so nothing has to change there.

A test should feed a failing location three times and assert that the list is still empty and that location was started three times in total. A second test should feed one failure followed by a success and assert that exactly one row exists and that it is selected.

@@ -44,9 +44,18 @@
      * Matched in onActivityResult to recognise results coming back from the search page.
      */
     private static final int REQUEST_CODE_SEARCH = 1502;
+    /**
+     * How many times a failed location fix is started again before the list is left without a
+     * current-location row.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
 
     private ActivityGaodeMapBinding mBinding;
     private AMapLocationClient mLocationClient;
+    /**
+     * Failed fixes retried so far, compared with MAX_LOCATION_RETRIES in onLocationChanged.
+     */
+    private int mLocationRetries;
     /**
      * The last successful fix. It stays null until one arrives, and searches made before then send
      * 0 for both coordinates.
@@ -101,10 +110,15 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Location is stopped on the first callback, whether it succeeded or not. A failed fix
-        // therefore leaves the list without a current-location row and is not retried.
+        // Location is stopped on every callback, whether it succeeded or not. A failed fix starts
+        // location again, up to MAX_LOCATION_RETRIES times; after that the list stays without a
+        // current-location row.
         mLocationClient.stopLocation();
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (mLocationRetries < MAX_LOCATION_RETRIES && !isFinishing()) {
+                mLocationRetries++;
+                mLocationClient.startLocation();
+            }
             return;
         }
         mMapLocation = location;
